The key factory repeats the same handling in several places. Both key-generation entry points carry an identical try/catch that turns any conversion failure into an InvalidKeySpecException. The key-spec lookup has two near-identical branches that match the requested class and rebuild the spec from the key's encoding. Key translation has two branches that both return the key unchanged. Every conversion rule therefore lives in more than one copy, which makes the copies easy to let drift apart. I want this consolidated so each rule is stated once, with every result, exception and message text unchanged.

The class does two symmetric jobs. It turns an encoded spec into one of its own keys, and it turns one of its own keys back into an encoded spec. Each job is written out twice, once for the private side and once for the public side. The two copies differ only in which spec class, parser chain or key class is involved. The rules themselves (how a failure is reported, how the requested class is checked, which keys pass through translation) are the same on both sides.

Start with generation. engineGeneratePrivate checks for PKCS8EncodedKeySpec, pulls the bytes, and wraps the call to generatePrivate( q_2.m( x_2.u( encoded ) ) ) in a try that catches Exception and throws new InvalidKeySpecException( e.toString() ). engineGeneratePublic does the same with X509EncodedKeySpec and generatePublic( n0_2.m( encoded ) ). The comment saying that only the toString text is kept, and that no cause is attached, sits on the private copy only. Anyone changing the reporting has to remember the other copy, and nothing connects the two.

My plan is a small private functional interface whose one method takes the encoded bytes, may throw Exception and returns the key. A static generic helper, buildKey, runs it inside that single try/catch. Each entry point then keeps its own instanceof check and its own message, and its body becomes one return that passes the spec's bytes and a lambda naming its parser chain. The explanatory comment moves into the helper and now covers both generatePrivate and generatePublic.

I could use a standard library type such as Callable for this. The lambda needs the bytes as a parameter, though, and Function cannot throw checked exceptions, while q_2.m, x_2.u and generatePrivate may well throw IOException or something else checked. A dedicated interface declared with throws Exception matches the old catch-all exactly and does not force checked exceptions into unchecked ones inside the lambda.

Order of evaluation needs care. Today pkcs8.getEncoded() is called before the try, so a failure there would not be wrapped. In the new form the bytes are a method argument and are evaluated before buildKey enters its try, so that stays the same. The spec-type check also stays in front, with its two different texts. The private path still says "Unsupported key specification: " followed by the spec's class. The public path still says "Unknown key specification: " followed by the spec itself. I am deliberately not unifying those two messages, because callers may match on them.

Next is engineGetKeySpec. For a PrivateKeyImpl it asks PKCS8EncodedKeySpec.class.isAssignableFrom( keySpec ) and returns a new PKCS8EncodedKeySpec of the encoding. For a PublicKeyImpl it does the same with X509EncodedKeySpec. Any other key throws "Unsupported key type: ". A known key with the wrong requested class falls out of its if and reaches the shared final throw "Unknown key specification: " + keySpec + ".". The control flow is awkward. The mismatch case leaves the branch, passes the else, and ends at a throw placed far from the check that caused it. The two comments explaining that route exist only because the route is indirect.

I want a second helper, encodedSpec, that takes the expected spec class, the requested class, the key, and a Function<byte[], KeySpec> that builds the spec. It checks isAssignableFrom and throws the same "Unknown key specification: " message with the requested class, or otherwise applies the factory to key.getEncoded(). engineGetKeySpec then becomes two early returns, one per key type, passing PKCS8EncodedKeySpec::new or X509EncodedKeySpec::new, followed by the unsupported-key throw. Function can be used here because the spec constructors throw nothing checked. It needs an import of java.util.function.Function. The method reference resolves to the single-argument byte[] constructor because of the Function's parameter type.

Behaviour stays identical in the cases worth checking. key.getEncoded() through the Key interface dispatches to the same override that pkey.getEncoded() reached before, and it is still called only after the class check passes. A null requested class still fails inside isAssignableFrom. A null key still fails on key.getClass() in the final throw, because neither instanceof matches. Asking for the general KeySpec.class still fails the assignability check, as the old comment said. That comment moves into the helper and is reworded to name specClass.

Some example values. Call engineGetKeySpec with a PrivateKeyImpl and X509EncodedKeySpec.class. Today the outer branch matches, the inner check fails, and control reaches the last line, which throws "Unknown key specification: class java.security.spec.X509EncodedKeySpec.". With the new lines, encodedSpec is called with PKCS8EncodedKeySpec.class as specClass, the check fails, and it throws the same text, because requested is the same Class object and its toString is unchanged. Ask the same key for PKCS8EncodedKeySpec.class and both versions return a PKCS8EncodedKeySpec built from the key's encoding.

For generation, take a PKCS8EncodedKeySpec whose bytes make x_2.u throw an IOException. Today the catch produces an InvalidKeySpecException whose message is that IOException's toString, with no cause. In the new form the exception escapes the lambda, buildKey catches it, and it builds the identical exception. A ClassCastException from the cast in generatePrivate follows the same path, so the comment in generatePrivate about it being reported as InvalidKeySpecException stays true.

engineTranslateKey has two branches, for PrivateKeyImpl and PublicKeyImpl, and both just return key. I am folding them into one condition joined with ||. The result and the "Unsupported key type" InvalidKeyException for anything else stay the same, and so does the comment above the check.

I am leaving generatePrivate and generatePublic alone. They look alike, but they set different fields on different classes through different converters, and merging them would hide that difference. They are also part of the AsymmetricKeyInfoConverter contract, so their signatures must not move. The new helpers are private and static, so nothing public changes.

A test should pin down the exact exception types and message texts on both generation paths, for a wrong spec type and for undecodable bytes, including that getCause() is null. It should cover engineGetKeySpec for each key type with the matching class, a subclass if one is available, the other key type's spec class, and KeySpec.class, plus a foreign key type. For engineTranslateKey it should check identity with assertSame for both key types and the exception for a foreign key.

@@ -20,6 +20,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.function.Function;
 
 import mi.q_2;
 
@@ -42,18 +43,7 @@
             throw new InvalidKeySpecException( "Unsupported key specification: " + keySpec.getClass() + "." );
         }
 
-        final byte[] encoded = pkcs8.getEncoded();
-        try
-        {
-            return generatePrivate( q_2.m( x_2.u( encoded ) ) );
-        }
-        catch( Exception e )
-        {
-            // Any failure from the conversion or from generatePrivate, such as an IOException or a
-            // failed cast, becomes an InvalidKeySpecException. Only its toString text is kept, and
-            // the cause is not attached.
-            throw new InvalidKeySpecException( e.toString() );
-        }
+        return buildKey( pkcs8.getEncoded(), encoded -> generatePrivate( q_2.m( x_2.u( encoded ) ) ) );
     }
 
     @Override
@@ -65,46 +55,25 @@
             throw new InvalidKeySpecException( "Unknown key specification: " + keySpec + "." );
         }
 
-        final byte[] encoded = x509.getEncoded();
-        try
-        {
-            return generatePublic( n0_2.m( encoded ) );
-        }
-        catch( Exception e )
-        {
-            throw new InvalidKeySpecException( e.toString() );
-        }
+        return buildKey( x509.getEncoded(), encoded -> generatePublic( n0_2.m( encoded ) ) );
     }
 
     @Override
     public KeySpec engineGetKeySpec( Key key, Class keySpec ) throws InvalidKeySpecException
     {
-        // isAssignableFrom passes when the requested class is the matching spec class or a
-        // subclass of it. Asking for the general KeySpec.class therefore does not match and ends
-        // in the final throw.
-        if( key instanceof PrivateKeyImpl pkey )
+        // Each known key type accepts only its own spec class. A known key asked for the wrong
+        // spec class is refused inside encodedSpec.
+        if( key instanceof PrivateKeyImpl )
         {
-            if( PKCS8EncodedKeySpec.class.isAssignableFrom( keySpec ) )
-            {
-                return  new PKCS8EncodedKeySpec( pkey.getEncoded() );
-            }
+            return encodedSpec( PKCS8EncodedKeySpec.class, keySpec, key, PKCS8EncodedKeySpec::new );
         }
-        else if( key instanceof PublicKeyImpl pkey )
+        if( key instanceof PublicKeyImpl )
         {
-            if( X509EncodedKeySpec.class.isAssignableFrom( keySpec ) )
-            {
-                return new X509EncodedKeySpec( pkey.getEncoded() );
-            }
-        }
-        else
-        {
-            // Only keys of an unknown type reach this branch. A known key asked for the wrong spec
-            // class falls through to the throw below instead.
-            throw new InvalidKeySpecException( "Unsupported key type: " + key.getClass() + "." );
+            return encodedSpec( X509EncodedKeySpec.class, keySpec, key, X509EncodedKeySpec::new );
         }
 
-        // For example, a PrivateKeyImpl asked for X509EncodedKeySpec.class ends here.
-        throw new InvalidKeySpecException( "Unknown key specification: " + keySpec + "." );
+        // Only keys of an unknown type reach this point.
+        throw new InvalidKeySpecException( "Unsupported key type: " + key.getClass() + "." );
     }
 
     @Override
@@ -112,11 +81,7 @@
     {
         // Keys already of this provider's types are returned as the same object, and no conversion
         // from other providers' keys is attempted.
-        if( key instanceof PrivateKeyImpl )
-        {
-            return key;
-        }
-        else if( key instanceof PublicKeyImpl )
+        if( key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl )
         {
             return key;
         }
@@ -146,4 +111,40 @@
         k.params = (d_2)gm.b_2.a( keyInfo );
         return k;
     }
+
+    // One conversion from encoded bytes to a key. It may fail with any exception, and buildKey
+    // reports every such failure the same way.
+    @FunctionalInterface
+    private interface KeyBuilder<K>
+    {
+        K build( byte[] encoded ) throws Exception;
+    }
+
+    private static <K> K buildKey( byte[] encoded, KeyBuilder<K> builder ) throws InvalidKeySpecException
+    {
+        try
+        {
+            return builder.build( encoded );
+        }
+        catch( Exception e )
+        {
+            // Any failure from the conversion or from generatePrivate or generatePublic, such as an
+            // IOException or a failed cast, becomes an InvalidKeySpecException. Only its toString
+            // text is kept, and the cause is not attached.
+            throw new InvalidKeySpecException( e.toString() );
+        }
+    }
+
+    private static KeySpec encodedSpec( Class<? extends KeySpec> specClass, Class<?> requested, Key key,
+                                        Function<byte[], KeySpec> factory ) throws InvalidKeySpecException
+    {
+        // isAssignableFrom passes when the requested class is specClass or a subclass of it. Asking
+        // for the general KeySpec.class therefore does not match, and neither does asking a
+        // PrivateKeyImpl for X509EncodedKeySpec.class.
+        if( !specClass.isAssignableFrom( requested ) )
+        {
+            throw new InvalidKeySpecException( "Unknown key specification: " + requested + "." );
+        }
+        return factory.apply( key.getEncoded() );
+    }
 }
